The scan component's tests only cover its failure paths around the camera. Asking for the front camera is checked only on a device that has no front camera, and granting the permission is checked only on a device with no camera at all, so it ends in openCameraError. Nothing shows that switching to a front camera that exists works quietly and still reports codes, or that a grant on a device with a camera starts scanning. Those are the paths a real page relies on, so a regression there would go unnoticed. Both success paths should be covered, and the setup they share should be built once.

The test class builds the component the way the host does and reads the events it fires back from the log lines tagged WXComponent. jsMethodsFireEvents registers a single back camera, lets the view open it, and feeds that camera a frame. It then decodes a QR picture and asks for the front camera. Because no front camera exists, that request fires openCameraError with cameraError -100. cameraWaitsForPermission builds the view without the camera permission, checks that the permission is requested, then sends a refusal and a grant. No camera is registered there, so the grant also ends in openCameraError.

Both places where the view is told to start a camera therefore end in an error. What stays untested is what happens when the camera asked for is really there. startCamera(true) on a device with a front camera should fire no error, and the new camera should go on reporting codes. A grant on a device with a back camera should open it quietly, and a frame should then produce onScanResult. Those are the ordinary runs on a phone, so they deserve a case each.

Each new case needs what jsMethodsFireEvents already does inline. It registers a camera through a Camera.CameraInfo with a facing and ShadowCamera.addCameraInfo. It reads the opened camera from the view's private mCamera field. It sends that camera a preview-sized frame built by CaptureActivityTest.frameAcross. Copying those six or seven lines into two more tests would triple the same setup, so I pull them into small helpers. addCamera(id, facing) registers one camera. showCode(scan, code) reads mCamera from the host view, sends the frame and returns the camera it used. The QR picture code moves into qrPicture(text) for the same reason. It writes the 200 by 200 black-on-white PNG into the temporary folder and returns its path. It has to be an instance method because it uses the tmp rule. jsMethodsFireEvents then calls these helpers. It still sets up the same single back camera, sends the same frame with 4300000000002 and decodes the same picture of 13912345607. Its expected string is untouched.

I keep showCode reading mCamera afresh on every call and do not hand a camera object around. After a switch, the camera that matters is whichever one the view holds at that moment, probably a newly opened one. Reading the field at frame time makes the front-camera case test the camera the view really uses. If the view wrongly kept the old back camera, the case would still show that, through an assertNotSame between the camera read before the switch and the one read after it.

The first new case is frontCameraScansWhenPresent. It grants the permission up front, as jsMethodsFireEvents does, so rendering opens the camera at once. It registers id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT. It renders the view and records the camera it holds, then calls startCamera(true). At that point the event list must still be empty. Today the same call on a back-only device adds openCameraError {detail={cameraError=-100}}, so an empty list is exactly the difference the front camera makes. The case then sends the 4300000000002 frame through showCode. The camera it returns must not be the one opened first, and the events must read exactly "[onScanResult {detail={code=4300000000002}}]".

The second new case is grantWithCameraStartsScanning. It registers only a back camera and does not grant the permission before rendering. Like cameraWaitsForPermission, it first checks that the camera permission was requested. It then grants the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_CODE_FIRST and PERMISSION_GRANTED. That mirrors a real device, where the system records the grant before it calls back. It also keeps the case valid if the view rechecks the permission before opening, which it probably may. After the grant the list must be empty rather than the "[openCameraError {detail={cameraError=-100}}]" that cameraWaitsForPermission expects without a camera. A frame of 4300000000002 must then give one onScanResult.

In the second case I reuse the bar code value instead of the QR number. frameAcross is used only with 4300000000002 in this class, and that value probably encodes as a linear bar code. A QR frame might decode differently, and the point of the case is the permission path, not the frame format.

One thing to check is that cameras registered in one test do not leak into the next. cameraWaitsForPermission relies on having no camera at all. Robolectric probably resets the ShadowCamera camera list between tests, as it resets other static shadow state. The new cases only add cameras inside their own bodies, so the order of tests should not matter as long as that reset holds.

I leave cameraWaitsForPermission as it is. Its refusal toast, its empty list after the refusal and its error after a grant without a camera all stay pinned. The new grant case sits beside it and does not loosen any of those checks. pluginConfigNamesModuleAndComponent is untouched.

The new cases need assertNotSame, which is not yet imported. That static import is added next to assertEquals and assertTrue. The imports for BitMatrix, QRCodeWriter, BufferedImage, ImageIO, File and ShadowCamera stay, because the helpers use them now. ReflectionHelpers and CaptureActivityTest are still used as well, so no import becomes dead.

To compare the two camera requests as the cases stand: with one back camera, startCamera(true) yields one event, openCameraError {detail={cameraError=-100}}. With a back and a front camera, the same call yields none, and the next frame of 4300000000002 yields onScanResult {detail={code=4300000000002}}. For the permission grant, a device without a camera gives openCameraError {detail={cameraError=-100}}. A device with a back camera gives nothing until a frame arrives, and then a single onScanResult for 4300000000002.

@@ -10,6 +10,7 @@
 package com.solvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,32 @@
         return l;
     }
 
+    /** Registers one camera of the given facing under the given id, as the device would list it. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Feeds the camera the view holds now a preview-sized frame showing the bar code for code; returns that camera. */
+    private static Camera showCode(ScanView scan, String code) {
+        // The camera the view opened, read from its private field so the test can feed it a frame.
+        Camera camera = ReflectionHelpers.getField(scan.getHostView(), "mCamera");
+        shadowOf(camera).invokePreviewCallback(CaptureActivityTest.frameAcross(code, camera.getParameters().getPreviewSize()));
+        return camera;
+    }
+
+    /** Writes a 200 by 200 PNG showing text as a QR code into tmp and returns its path. */
+    private String qrPicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // Set bits become black and the rest white.
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        File f = tmp.newFile("code.png");
+        ImageIO.write(img, "png", f);
+        return f.getPath();
+    }
+
     @Test
     public void pluginConfigNamesModuleAndComponent() throws Exception {
         assertTrue(UniModule.class.isAssignableFrom(plugin("module")));
@@ -102,26 +129,15 @@
         // Granted before the view is shown, so the view opens the camera at once instead of asking
         // for permission as in cameraWaitsForPermission.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only a back camera exists, so the later request for the front camera fails.
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         ScanView scan = component(page);
         scan.getHostView(); // the page renders it: the back camera starts, spotting
-        // The camera the view opened, read from its private field so the test can feed it a frame.
-        Camera camera = ReflectionHelpers.getField(scan.getHostView(), "mCamera");
-        // A preview-sized frame showing the bar code for 4300000000002; decoding it fires the
-        // first onScanResult.
-        shadowOf(camera).invokePreviewCallback(CaptureActivityTest.frameAcross("4300000000002", camera.getParameters().getPreviewSize()));
-
-        BitMatrix m = new QRCodeWriter().encode("13912345607", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Set bits become black and the rest white, giving a QR code of the number on a 200 by 200
-        // picture.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File f = tmp.newFile("code.png");
-        ImageIO.write(img, "png", f);
-        scan.decodeQRCode(f.getPath());
+        // Decoding the bar code for 4300000000002 in a frame fires the first onScanResult.
+        showCode(scan, "4300000000002");
+
+        // A QR code of the number on a 200 by 200 picture fires the second onScanResult.
+        scan.decodeQRCode(qrPicture("13912345607"));
         // Fires openCameraError, the third event.
         scan.startCamera(true);  // no front camera
         // Adds no event: the expected list ends with that one error.
@@ -148,4 +164,38 @@
         scan.onRequestPermissionsResult(ScanView.PERMISSION_CODE_FIRST, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[openCameraError {detail={cameraError=-100}}]", events().toString());
     }
+
+    /** With a front camera present, asking for it switches cameras without an error, and codes it sees are reported. */
+    @Test
+    public void frontCameraScansWhenPresent() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ScanView scan = component(page);
+        scan.getHostView();
+        Camera back = ReflectionHelpers.getField(scan.getHostView(), "mCamera");
+        // Unlike in jsMethodsFireEvents, the front camera exists, so no openCameraError follows.
+        scan.startCamera(true);
+        assertEquals(0, events().size());
+        Camera front = showCode(scan, "4300000000002");
+        assertNotSame(back, front);
+        assertEquals("[onScanResult {detail={code=4300000000002}}]", events().toString());
+    }
+
+    /** A grant on a device with a camera starts it quietly, and codes it sees are reported. */
+    @Test
+    public void grantWithCameraStartsScanning() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ScanView scan = component(page);
+        scan.getHostView();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The system records the grant before it calls back, as on a device.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(ScanView.PERMISSION_CODE_FIRST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, events().size());
+        showCode(scan, "4300000000002");
+        assertEquals("[onScanResult {detail={code=4300000000002}}]", events().toString());
+    }
 }
